The help/message screen forgets where the user is. Switching between the two lists swaps in a fresh list that starts at the top, so someone halfway through the help entries who glances at the messages has to scroll down again on return. When the system recreates the screen, for instance on rotation, it also goes back to the list it was first opened on, even if the user had switched to the other. We want each list to keep its own reading position, and a recreated screen to return to the list that was selected. A first opening should behave as it does today.

There are two separate losses here. The observer on messageListLiveData answers every reply by assigning a new HelpListAdapter to the recycler view, and nothing around that assignment records how far the old list was scrolled. The other loss is in initData, which always takes type from the intent extra, with 2 as the default. The click handler changes only the type field, so a recreated activity, which starts with a new field, cannot know that the user has switched.

Two runs show it. The screen opens with type 2, the user scrolls until the tenth help entry is at the top, taps the toggle and taps again. The handler turns 2 into 1 and then 1 into 2, and the second reply installs a fresh adapter, so the help list begins at its first entry. With positions kept per type, the tenth entry is at the top again, provided the reloaded list still has it. In the second run the screen opens with 2, the user switches to 1 and rotates the device. At present getIntExtra yields 2 once more and the help list returns. With the selected type in the instance state, initData gets 1.

For the position I rely on the layout manager's own saved state. It is a Parcelable, it includes the offset within the row and not just an index, and it goes straight into a bundle. Storing only the first visible index would be coarser and would tie this class to one kind of layout manager. A SparseArray keyed by type holds one such state per list, and the bundle can carry that array directly.

The obvious moment to capture the position is the toggle click, but I prefer the moment just before the adapter is replaced. Between the click and the reply the outgoing list is still displayed and can still be scrolled, so a capture at the click could be stale. It also means that type may already name the incoming list while the outgoing one is on screen. I therefore keep a separate shownType, set when a list is installed, and file the position under that. It is nullable because any integer can arrive as the extra, so no number can safely mean that nothing is shown yet.

For the selected type, writing the choice back into the intent would be shorter, but the system may hand a recreated process the intent it originally kept. Instance state is the dependable route. onCreate has to store the bundle before calling super, because the base class probably runs initData from its own onCreate. That order should be checked, though storing the bundle first is also right if initData runs later.

A few edges matter. If the reloaded list is shorter than the remembered position, the standard linear layout manager ignores the out-of-range anchor and starts at the top. A list visited for the first time has no entry in the array, so nothing is restored and it opens at the top. If the activity is saved before any reply, shownType is null and the recycler view is not touched. After a rotation the view model may deliver its held list first and a new reply afterwards; capturing before each replacement carries the position across both.

One limit remains. The observer receives a list with no type attached, so a reply is credited to whichever type is selected when it arrives. Two quick taps can therefore still pair a late reply with the wrong type, as they can now. Solving that would mean changing what the view model delivers, and I leave it alone.

Callers notice nothing on a fresh start: with no saved bundle, the extra decides as before, including the test that launches with type 2. Tests should pin that a switch from 2 to 1 followed by recreation gives 1, that a first launch without the extra gives 2, and that scrolling one list, visiting the other and returning restores the first position without applying it to the second.

@@ -6,6 +6,8 @@
 package com.example.xvpn.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -18,8 +20,32 @@
 
 class HelpListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_POSITIONS = "state_positions"
+    }
+
+    // Only set when the activity is recreated; initData prefers its type over the intent's
+    private var savedState: Bundle? = null
+
+    // Scroll position of each list, keyed by type
+    private var listPositions = SparseArray<Parcelable>()
+
+    // Type of the list on screen; after a toggle it trails type until the reply arrives
+    private var shownType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the state is there whenever initData runs
+        savedState = savedInstanceState
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_POSITIONS)?.let { listPositions = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_TYPE, type)
+        outState.putSparseParcelableArray(STATE_POSITIONS, listPositions)
     }
 
     lateinit var binding: ActivityHelpListBinding
@@ -38,20 +64,39 @@
         }
     }
 
+    // Files the current scroll position under the list on screen, if there is one yet
+    private fun rememberPosition() {
+        val shown = shownType ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(shown, position)
+    }
+
+    // A list without a remembered position stays at the top
+    private fun restorePosition() {
+        val position = listPositions.get(type) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     lateinit var viewModel: MessageViewModel
 
     override fun initObserver() {
         viewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
         viewModel.observeExpire(this)
         viewModel.messageListLiveData.observe(this) {
+            // The outgoing list can be scrolled until this moment, so its position is taken here
+            rememberPosition()
             binding.recyclerView.adapter = HelpListAdapter(activity, it?.filterNotNull())
+            shownType = type
+            restorePosition()
         }
     }
 
     var type = 0
     override fun initData() {
-        // Without the extra, the screen opens on the help list, type 2.
-        type = intent.getIntExtra("type",2)
+        // Without the extra, the screen first opens on the help list, type 2. A recreated screen
+        // returns to the list that was selected.
+        val startType = intent.getIntExtra("type",2)
+        type = savedState?.getInt(STATE_TYPE, startType) ?: startType
 
         loadData()
     }
